Every call to serve in the request tests starts a new loopback HttpServer, and none of them is ever stopped. Each server keeps its listening socket and dispatcher thread for the rest of the run, so leftovers pile up from test to test. A later test could also talk to a server that an earlier one started, without anyone noticing. Servers started by serve should stop when their test ends, and a test should prove that a stopped server really refuses connections. This keeps the network tests independent of each other and of anything the suite adds later.

Today serve builds an HttpServer bound to the loopback address on port 0, registers an echo handler on "/", calls http.start() and returns "http://127.0.0.1:" plus the chosen port. The local variable http then goes out of scope, and nothing else holds a reference to it. Nothing can ever call stop on it. For getAndUnauthorisedAnswersReachTheCaller that means two servers, one answering 200 and one answering 401. For errorCodeReachesErrorListener it is a third server answering 200 with code 3. All three are still listening when the next test begins, each with its own dispatcher thread.

The cause is simply that serve is a fire-and-forget helper. The fix that fits the file is to remember every server it starts and stop them all after each test. A JUnit @After method does that without changing any test body. Since serve is static, the collection that remembers the servers has to be a static list of HttpServer. Each serve call adds its server right after http.start(). The @After method, stopServers, stops each one with a delay of 0 and then clears the list.

I considered returning the HttpServer from serve, or wrapping each use in try/finally. Both would change the return type that three call sites feed straight into a URL or into requestGet and apiRequest. They would also spread the same cleanup across every test. Keeping serve's signature and putting the cleanup in one @After method leaves every existing assertion exactly as it reads. None of them is loosened.

A delay of 0 matters. HttpServer.stop waits up to the given number of seconds for open exchanges before closing them. The echo handler always closes its exchange, and tests should not sit waiting, so 0 is right. Clearing the list after stopping makes a second call a no-op. That lets a test call stopServers itself without JUnit's own @After call stopping the same servers again.

Timing in errorCodeReachesErrorListener needs a check. It returns only after MainScreen.waitFor has seen onError fill the StringBuilder, and the handler has already answered by then. Stopping the server in @After therefore cannot cut off the answer the assertion depends on. The presenter may still be finishing onComplete on another thread. It no longer needs the server at that point, though that is probably so rather than certain.

The new behaviour deserves its own test, otherwise a later change could drop the servers.add call and nothing would fail. The test takes the port from the URL that serve returns, using java.net.URL.getPort. While the server runs, it opens a plain Socket to the loopback address on that port and closes it. Then it calls stopServers and opens a socket to the same port again, which must fail with ConnectException. I use a raw Socket rather than the RetrofitManager client on purpose. The manager's interceptors and OkHttp's connection pool and retry could blur whether the refusal came from the stopped server. A socket connect either reaches a listening port or is refused. The first connect proves the port was live, so the refusal cannot be explained by a bad port.

Here is an example. serve(200, 0) returns something like "http://127.0.0.1:PORT/", and today a socket to PORT connects both before and after the test body, for the whole run. With the new lines, the socket connects while the server runs. After stopServers, HttpServer.stop(0) has closed the listening channel, so the second connect is refused and the catch block accepts the ConnectException. If it connects instead, fail reports that the stopped server still accepts connections.

Other parts need to follow. The test needs imports for org.junit.After and the static Assert.fail. It also needs java.net.ConnectException, java.net.Socket, java.net.URL, java.util.ArrayList and java.util.List, placed in the existing alphabetical groups. serve's javadoc should say that its server is stopped after the test, because that is now part of its contract. Nothing outside this test class uses serve or the list, and the other tests keep their expected strings "GET page=2", 401 and "POST null" unchanged.

@@ -7,6 +7,7 @@
 package com.seltazo.hxz.project.retrofit_config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import androidx.collection.ArrayMap;
 
@@ -18,6 +19,7 @@
 import com.seltazo.hxz.project.start.StartActivity;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,10 +32,15 @@
 import org.json.JSONObject;
 
 import java.math.BigInteger;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Request;
 
@@ -75,7 +82,23 @@
         assertEquals("2131755382:404", ShadowToast.getTextOfLatestToast());
     }
 
-    /** A loopback server answering every request with the status and {code, msg: "METHOD query"}. */
+    /** Every server started by serve, stopped again after each test. */
+    private static final List<HttpServer> servers = new ArrayList<>();
+
+    @After
+    public void stopServers() {
+        // Delay 0 closes the listening socket at once instead of waiting for open exchanges, and
+        // clearing the list makes a second call harmless.
+        for (HttpServer http : servers) {
+            http.stop(0);
+        }
+        servers.clear();
+    }
+
+    /**
+     * A loopback server answering every request with the status and {code, msg: "METHOD query"},
+     * stopped again after the test.
+     */
     private static String serve(int status, int code) throws Exception {
         // Port 0 lets the system choose a free port, and binding to loopback keeps the server
         // local.
@@ -92,7 +115,23 @@
             ex.close();
         });
         http.start();
+        servers.add(http);
         return "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+    }
+
+    @Test
+    public void stoppedServerRefusesConnections() throws Exception {
+        int port = new URL(serve(200, 0)).getPort();
+        // While the server runs, the port accepts a connection.
+        new Socket(InetAddress.getLoopbackAddress(), port).close();
+        stopServers();
+        // Once stopped, the port refuses connections, so no server outlives its test.
+        try {
+            new Socket(InetAddress.getLoopbackAddress(), port).close();
+            fail("the stopped server still accepts connections");
+        } catch (ConnectException expected) {
+            // Refused, as wanted.
+        }
     }
 
     @Test
